When forwarding tickets goes wrong on the forward list screen, the device log says nothing about why. A link forward that gets no response simply stops loading. A return from the share chooser ends in a resend or in navigating back, with no record of which was chosen or on what grounds. An email forward response that lacks fields leaves no trace either. Log the outcome of both forward requests and of the chooser return, with warnings for missing or failed responses. Never log share links, clipboard text, recipient addresses or IDs. What the user sees must stay the same.

This screen has several outcomes that look alike from outside, and the code records none of them. In the link forward observer, the existing comment says that a null ticketForward only clears the loading state, with no dialog and no chooser. To the user that is a spinner that disappears, and to whoever investigates it is nothing at all. A response with hasError set does lead to an alert, but that alert probably leaves no entry in the device log either.

The return from the chooser is harder to follow. When shareCompleted is false, copiedUrl is compared with shareUrl. A mismatch calls startShareRequest, and a match calls showShareCompletedToast, which only navigates up. A null clipboard result counts as a mismatch. Recent Android versions refuse clipboard reads to an app without input focus, and onActivityResult probably runs before focus returns, so a null there need not mean that the user copied nothing. A log entry should therefore distinguish a null clipboard from one holding other text.

I use android.util.Log rather than trackingProvider. Tracking events are probably meant for analytics of user actions, and new events there would alter data that other people read. Log is part of the platform, needs only an import, and takes a tag that I keep as a private constant in the companion object next to shareCompleted. That tag, TicketForwardList, is short enough for the old 23-character limit on log tags.

For the two responses I place a when block ahead of the existing branches instead of spreading log calls through them. All cases of one response then sit together, and the branches that drive the dialogs and navigation stay untouched. The link block separates a null response, a reported error, a response without shareURL or id, and a usable response. The third case deserves its own warning because sharing relies on the URL and a later resend probably relies on the ID. The comment about the null response has to change slightly, since a log entry now accompanies the cleared loading state.

In the email observer the position of the block matters. The success condition evaluates ticketForward!!.hasError!!, so a non-null response whose hasError is null throws a NullPointerException on that line. I leave that behaviour alone, because the purpose here is diagnostics, but the block runs first and writes a warning that the error flag is missing. It also warns when teamID or eventID is absent, because ticket details are reloaded only when both are present and the forward otherwise looks like a complete success.

Take a chooser return with shareCompleted false, shareUrl "X" and a null clipboard. At present copiedUrl differs from "X" and startShareRequest is called with no trace. With the new lines the same call happens, preceded by an entry with clipboardNull=true and shareUrlHeld=true. If selectedForwardId is also null, the entry is a warning that no forward ID is held, because the resend then probably cannot go out. That could happen when the fragment has been recreated while the chooser was open, and in that case shareUrlHeld would probably be false as well. For the link route, a null response for two tickets today only clears the loading state, and afterwards it also writes a warning that names a count of 2.

The contents of the entries need care. A share link probably gives access to the tickets, a recipient address is personal data, and clipboard text can be anything the user has copied. I therefore log only counts and booleans that say whether a value is present. The ticket count comes from the request itself, not from the current selection, because the selection may change before the response arrives.

A test should pin down that the chooser return still resends on a mismatch and still navigates up on a match or when shareCompleted is true. It should feed each observer a null response, an error response and one with missing fields, and expect a warning each time. It should also assert that no entry contains the share URL, the clipboard text or the recipient address.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,12 @@
          * broadcast arrives.
          */
         var shareCompleted = false;
+
+        /**
+         * Tag for the forwarding diagnostics. Entries carry counts and flags only, never links,
+         * clipboard text, recipient addresses or IDs.
+         */
+        private const val LOG_TAG = "TicketForwardList"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -254,13 +261,21 @@
                     clipboard.primaryClip?.getItemAt(0)?.text?.toString()
                 }
                 // A null clipboard result never equals shareUrl, so it also leads to a resend.
+                val shareState = "clipboardNull=${copiedUrl == null}, shareUrlHeld=${shareUrl.isNotEmpty()}"
                 if (!copiedUrl.equals(shareUrl)) {
+                    if (selectedForwardId == null) {
+                        Log.w(LOG_TAG, "Share not completed and no forward ID is held to resend: $shareState")
+                    } else {
+                        Log.i(LOG_TAG, "Share not completed, requesting a resend: $shareState")
+                    }
                     startShareRequest()
                 } else {
+                    Log.i(LOG_TAG, "No app picked, but the clipboard matches the held link: $shareState")
                     // showShareCompletedToast only navigates up and shows no message.
                     showShareCompletedToast()
                 }
             }else {
+                Log.i(LOG_TAG, "Share completed through the chooser")
                 showShareCompletedToast()
             }
         }
@@ -283,7 +298,20 @@
             binding.setLoading(false)
             binding.setMessage(null)
 
-            // A null response only clears the loading state, with no dialog and no chooser.
+            val ticketCount = request.ticketIDs?.size
+            when {
+                ticketForward == null ->
+                    Log.w(LOG_TAG, "Link forward of $ticketCount ticket(s) got no response")
+                ticketForward.hasError == true ->
+                    Log.w(LOG_TAG, "Link forward of $ticketCount ticket(s) was answered with an error")
+                ticketForward.shareURL == null || ticketForward.id == null ->
+                    Log.w(LOG_TAG, "Link forward response is incomplete: " +
+                        "shareUrlPresent=${ticketForward.shareURL != null}, idPresent=${ticketForward.id != null}")
+                else -> Log.i(LOG_TAG, "Link forward of $ticketCount ticket(s) succeeded")
+            }
+
+            // Apart from the log entry above, a null response only clears the loading state, with
+            // no dialog and no chooser.
             if (ticketForward?.hasError == true) {
                 context?.let { ctx ->
                     AlertDialog.Builder(ctx)
@@ -382,6 +410,20 @@
         ticketForwardViewModel.forwardTicket(request).observe(viewLifecycleOwner, Observer { ticketForward ->
             binding.setLoading(false)
             binding.setMessage(null)
+            // Logged before the check below, which throws when hasError is null.
+            val ticketCount = request.ticketIDs?.size
+            when {
+                ticketForward == null ->
+                    Log.w(LOG_TAG, "Email forward of $ticketCount ticket(s) got no response")
+                ticketForward.hasError == null ->
+                    Log.w(LOG_TAG, "Email forward response is missing its error flag")
+                ticketForward.hasError == true ->
+                    Log.w(LOG_TAG, "Email forward of $ticketCount ticket(s) was answered with an error")
+                ticketForward.teamID == null || ticketForward.eventID == null ->
+                    Log.w(LOG_TAG, "Email forward succeeded, but ticket details cannot be reloaded: " +
+                        "teamIdPresent=${ticketForward.teamID != null}, eventIdPresent=${ticketForward.eventID != null}")
+                else -> Log.i(LOG_TAG, "Email forward of $ticketCount ticket(s) succeeded")
+            }
             // The success path needs a non-null response whose hasError is false.
             if(ticketForward != null && !ticketForward!!.hasError!!) {
 
